Frames still queued in a PushMessageThread when it is stopped are out of reach, so whoever stops it cannot hand them to a replacement and they can be lost. Provide a public takePending() that removes all waiting frames and returns them oldest first, or an empty list when none wait.

The queue is a private LinkedBlockingQueue of batches, and stopRun only calls super.stopRun(). Nothing there touches msgQueue, so whatever is waiting at that moment stays inside the instance. PushEngine both stops its responseTracker and creates new PushMessageThread objects, and each new one starts with its own empty queue. If a stopped instance is replaced, its waiting frames go with it.

I want the owner to decide what happens to those frames, so I leave stopRun as it is and add a separate method. Emptying the queue inside stopRun would force one policy on every stop, and a stopped instance is perhaps started again later with its queue intact; that still has to be checked. Returning a flat list of PushMsgModel rather than batches suits the callers, because enqueue is already given a batch's messages list and the result can go straight into a new instance.

Suppose two batches wait, the older with three frames and the newer with two. Today a caller has no way to get at any of the five. With takePending the caller receives a list of five, the older three first, and the queue is left empty; a second call with nothing enqueued in between returns an empty list, never null. I use drainTo instead of repeated polling because it removes what is waiting in one step, so a producer that keeps enqueueing cannot keep the call going. If the loop is still live, each batch ends up either with the loop or with the caller, not both. A batch the loop has already taken is not returned, and the method's comment needs to say so.

The comment on msgQueue names only enqueue callers and the run loop as sharing the queue, so it has to mention the new method too. A test should pin down the order across two batches, the empty result on a second call, and that an instance which has not been started returns everything given to it.

@@ -15,6 +15,7 @@
 import com.sina.weibo.netcore.model.PushMsgBatch;
 import com.sina.weibo.netcore.model.PushMsgModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,8 +23,8 @@
 
 public class PushMessageThread extends WeiboBasePushThread {
     /**
-     * Unbounded queue shared between enqueue callers and the run loop. take blocks the loop while
-     * the queue is empty.
+     * Unbounded queue shared between enqueue callers, the run loop and takePending. take blocks
+     * the loop while the queue is empty.
      */
     private LinkedBlockingQueue<PushMsgBatch> msgQueue = new LinkedBlockingQueue();
     private long readTimeout;
@@ -78,6 +79,22 @@
     @Override
     public void stopRun() {
         super.stopRun();
+    }
+
+    /**
+     * Removes every batch still waiting in the queue and returns their frames, oldest first. The
+     * list is empty when nothing is waiting, and it can be passed to enqueue of another instance.
+     * A batch that the run loop has already taken is not included.
+     */
+    public List<PushMsgModel> takePending() {
+        List<PushMsgBatch> batches = new ArrayList<PushMsgBatch>();
+        this.msgQueue.drainTo(batches);
+
+        List<PushMsgModel> pending = new ArrayList<PushMsgModel>();
+        for (PushMsgBatch batch : batches) {
+            pending.addAll(batch.messages);
+        }
+        return pending;
     }
 
     private void processMessage(PushMsgBatch pushMsgs) {
